The AES generator in the test key store ignores the key size it is asked for. Whether the code under test puts a size in its KeyGenParameterSpec or passes one to init, it always gets a 256-bit key. A size AES does not have is accepted without complaint, so a test cannot notice a wrong request. Generated keys should have the requested size: 128, 192 or 256 bits. Any other size should be refused at init with the exception type that the KeyGenerator API documents for that form of init. Requests that name no size must still produce 256-bit keys.

The Generator engine has three init forms, and none of them records a size. The form that takes a parameter spec copies only keystoreAlias out of the KeyGenParameterSpec. The form that takes an Int has an empty body, so its keysize argument disappears. engineGenerateKey then allocates ByteArray(32) whatever was asked for, and the resulting SecretKeySpec goes into keys under the alias.

That makes the stand-in agree with every request, including wrong ones. Suppose the code under test builds a spec for the alias "token" with a key size of 128. Today the entry keys["token"] holds 32 encoded bytes, which is a 256-bit key, and a test that checks the encoded length learns nothing about the request. If the code calls init(100), the call returns normally and the next generated key again has 32 bytes. The cause is simply that the size has no place to live between init and generation.

So the generator needs a second piece of state next to alias. I add a private keyBits field that starts at 256, and engineGenerateKey allocates keyBits / 8 bytes. With the "token" example, the spec for 128 bits now leads to 16 bytes in the map, a spec for 192 bits leads to 24, and a spec for 256 bits still leads to 32. Storing the key under the alias and replacing an earlier key there work as before.

A spec that names no size needs its own handling. KeyGenParameterSpec.getKeySize returns -1 in that case, and treating -1 as a real request would reject specs that are perfectly ordinary. I map -1 to the 256-bit default. I choose 256 because that is what every caller gets now, so code that never mentions a size sees no difference. The mapping also means that a spec without a size resets the field to 256, even if an earlier init on the same generator chose 128. This is right, because a new spec describes a whole new key.

For sizes outside 128, 192 and 256 I refuse at init instead of rounding or falling back to the default. Falling back would keep the present problem for exactly the requests a test should catch. The exception types follow the KeyGenerator contract: InvalidParameterException for the Int form and InvalidAlgorithmParameterException for the spec form. Both use the same message, so init(100) fails with "Unsupported AES key size: 100 bits, expected one of [128, 192, 256]". Refusing later, in engineGenerateKey, would be possible too, but it would report the mistake away from the call that made it.

Order matters inside the spec form. If alias were assigned before the size check, a refused init would leave the generator pointing at the new alias with the old size, and a later generateKey would store a key under a name whose request had just failed. I therefore check first and assign both fields afterwards. The Int form changes only the size and leaves alias alone, which fits the existing comment saying that only the spec form sets the alias. The form that takes just a random source stays empty, so it keeps both values.

I considered exposing the size as a setting on the companion object, where a test could choose it for all keys. That would answer a different question: the test would decide the size, and the request made by the code under test would still be ignored. Reading the size from the init call needs no new public surface, and tests can already look at the result through the public keys map. The constants and the message helper are private to the companion object for the same reason.

Tests such as OpenCodeServiceTest and ServerSupervisorTest call AndroidKeyStoreStandIn.install() without arguments, and that call keeps its form. What could change for them is the length of a key when the code under test asks for 128 or 192 bits. AES works with each of these lengths, so encryption and decryption should go on working, but it is worth checking that no test compares against a fixed 32-byte key. Code that asks for an invalid size would now fail at init, which is the purpose.

A test should pin down a spec with each of the three sizes and check 16, 24 and 32 encoded bytes. It should also cover a spec without a size giving 32 bytes, both on a fresh generator and after an init with 128. For refusals, it should check both exception types, and then generate a key after a refused spec to confirm that it lands under the earlier alias in the earlier size. The header comment also has to mention the size, since it describes what generating with a spec does.

@@ -2,14 +2,18 @@
  * Registers an in-memory java.security provider named AndroidKeyStore, so code that asks for that
  * key store or for an AES KeyGenerator works on the host JVM. Both engines share one static map
  * from alias to key. Generating a key with a KeyGenParameterSpec stores it under the spec's alias,
- * and the key store reads, lists and deletes entries in that map. install must run before the code
- * under test looks up the provider, and because the map is static, keys outlive a single test.
+ * in the size the spec asks for, and the key store reads, lists and deletes entries in that map.
+ * Without a size the key has 256 bits, and a size that AES does not define is refused at init.
+ * install must run before the code under test looks up the provider, and because the map is static,
+ * keys outlive a single test.
  */
 package dev.opencode.android.service
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -63,19 +67,56 @@
          * earlier init set.
          */
         private var alias = ""
+
+        /**
+         * Size in bits of the keys to generate. Init with a parameter spec or with a size sets it;
+         * init with only a random source keeps the size an earlier init set.
+         */
+        private var keyBits = DEFAULT_KEY_SIZE
+
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * 32 random bytes make a 256-bit AES key, which replaces any key already stored under the
-         * alias.
+         * The size is checked before anything is assigned, so a refused init leaves the alias and
+         * the size as they were.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(unsupportedKeySize(requested))
+            }
+            alias = spec.keystoreAlias
+            keyBits = requested
+        }
+        /** Changes only the size; the alias stays as an earlier init set it. */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) {
+                throw InvalidParameterException(unsupportedKeySize(keysize))
+            }
+            keyBits = keysize
+        }
+        /**
+         * Random bytes of the requested size make the AES key, which replaces any key already
+         * stored under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     companion object {
         val keys = ConcurrentHashMap<String, Key>()
+
+        /** Size in bits of a key when no init names a size. */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /** What KeyGenParameterSpec.getKeySize returns when its builder was given no size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /** The only key sizes, in bits, that AES defines. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        private fun unsupportedKeySize(bits: Int): String =
+            "Unsupported AES key size: $bits bits, expected one of $AES_KEY_SIZES"
 
         fun install() {
             // addProvider does nothing when a provider with that name is already present, so any
